The lookup that answers report fields for a project's funds rows spells out the same rule five times. Budget, Actuals, Forecast, Perc and Unexpended each fetch a column and turn an exact zero into null with their own copy of the check. The VersionYear text is also assembled inline in the same chain, so it is hard to see which field maps to what. We want the zero rule stated once and the chain to read as a plain mapping from field to value. This is tidying only: every field must keep returning exactly what it returns today.

The chain in getFieldValue has five branches, for Budget, Actuals, Forecast, Perc and Unexpended, and their bodies are identical except for one number. Each declares a local double b, reads it with budgetRow.getValueAt, compares it with 0.0, and returns either b or null. The only thing that separates one branch from the next is the column index, which runs from 0 to 4.

That is where the awkwardness comes from. The interesting fact in each branch is the pairing of a field name with a column, yet it sits on top of five lines of repeated handling. Anyone who wants to change how blanks are decided, for instance by treating tiny rounding leftovers as empty, has to make the same change five times. If one copy is missed, a single column in the report quietly behaves differently from its neighbours.

The VersionYear branch adds to the noise in another way. It has nothing to do with row columns: it joins the version id and the year from params, then strips two leading characters when CommonUtilities.isAllNumerics accepts them. That is a small piece of text building with its own explanation, and it sits at the end of a chain whose job is to choose a value. Moving it out leaves every branch in this stretch as a single return.

So I want two private methods ahead of getFieldValue. One, getNonZeroValueAt, takes the row and a column index and holds the zero rule. The other, buildVersionYearText, takes nothing and produces the version and year text from params. The five column branches then call the first with their index, and the VersionYear branch calls the second.

I consider going further and replacing the five branches with an array of names searched in a loop, where the position in the array is the column. It is shorter, but the column number would become implicit in the order of the array, and a harmless-looking reorder would shift figures between columns. With one branch per field, the name and the index stand next to each other, and the existing comment about the positions stays accurate as written. I prefer that for a mapping this small.

The comparison itself has to stay exactly as it is. The present test is b != 0.0, so only a value equal to zero becomes null. Negative zero compares equal to 0.0, so it gives null now and still does afterwards. A NaN is not equal to anything, so it is returned as a number in both cases. Rewriting the test with Double.compare or with a tolerance would alter one of these, so I keep the primitive comparison.

The result type deserves a moment as well. Today a primitive double is returned from a method declared to return Object, so it is boxed to a Double. The shared method returns Double, which allows null and boxes the same primitive, and the caller passes that reference straight on. The report engine therefore receives the same kind of object as before, and null still means an empty cell, presumably by design of the template.

Take a row whose first two columns hold 1250.0 and 0.0. Under the present lines, Budget reads column 0, finds it different from zero and returns 1250.0, while Actuals reads column 1 and returns null. Under the new lines, Budget returns getNonZeroValueAt for column 0, which is 1250.0, and Actuals returns it for column 1, which is null. The outcome is the same, but one comparison now serves both.

For the text, take version id "24Adopted" and year 2025. The joined string is "24Adopted 2025", its first two characters are digits, and after stripping and trimming the result is "Adopted 2025". The same statements run in the same order inside buildVersionYearText, so the answer does not move. The length check also goes along unchanged, which keeps the substring call safe for a very short string.

Some details in the chain look inconsistent, and I leave them alone on purpose. The column fields are matched with equalsIgnoreCase, while VersionYear is matched with equals. Aligning them would let a differently cased field name start producing text where it now falls through to super.getFieldValue, and that is a change in results rather than a tidy-up. The conditions therefore stay as they are and only the bodies shrink.

Both new methods are private, so nothing outside the class gains or loses anything. The status report datasource creates this object from the application, locale, params, current project and a list of rows, and that call is unaffected because the constructor is not involved. No import is needed either, since BudgetRow and CommonUtilities are already used here. Any subclass could still override getFieldValue, the row accessor or the cursor methods, and all of them keep their signatures.

A test should pin the mapping more than the helper. One row with five distinct non-zero values, such as 1.0 to 5.0, proves that each field name still reads its own column, which is the mistake most likely to slip in here. A second row of zeros should give null for all five fields. For VersionYear, one version id with two leading digits and one without would cover both paths, and the expected strings can be taken from what the present code returns.

@@ -56,6 +56,32 @@
 		return null;
 	}
 
+	/**
+	 * Reads one column of the given row for the report. A value of exactly 0.0 becomes null, and
+	 * every other value is returned as it is. All the column fields share this rule.
+	 */
+	private Double getNonZeroValueAt( BudgetRow budgetRow, int column) {
+		double value = budgetRow.getValueAt( column);
+		if ( value != 0.0) {
+			return value;
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the VersionYear text from the report params. It does not depend on the current row.
+	 */
+	private String buildVersionYearText() {
+		String vy = params.getVersion().getVersionId() + " " + params.getYear().getYear();
+		// When CommonUtilities.isAllNumerics accepts the first two characters, they are
+		// stripped and the rest is trimmed. For example, version "24Adopted" with year 2025
+		// gives "24Adopted 2025", which becomes "Adopted 2025".
+		if ( vy.length() > 2 && CommonUtilities.isAllNumerics( vy.substring( 0, 2))) {
+			vy = vy.substring( 2).trim();
+		}
+		return vy;
+	}
+
 	@Override
 	public Object getFieldValue(JRField field) throws JRException {
 		// The first part of the field name picks the value, and BudRowTitle also needs a second
@@ -83,49 +109,17 @@
 		} else if (keys[0].equalsIgnoreCase("Budget")) {
 			// Columns map by position: Budget 0, Actuals 1, Forecast 2, Perc 3, Unexpended 4. Each
 			// returns null when the value is exactly 0.0.
-			double b = budgetRow.getValueAt(0);
-			if (b != 0.0) {
-				return b;
-			} else {
-				return null;
-			}
+			return getNonZeroValueAt( budgetRow, 0);
 		} else if (keys[0].equalsIgnoreCase("Actuals")) {
-			double b = budgetRow.getValueAt(1);
-			if (b != 0.0) {
-				return b;
-			} else {
-				return null;
-			}
+			return getNonZeroValueAt( budgetRow, 1);
 		} else if (keys[0].equalsIgnoreCase("Forecast")) {
-			double b = budgetRow.getValueAt(2);
-			if (b != 0.0) {
-				return b;
-			} else {
-				return null;
-			}
+			return getNonZeroValueAt( budgetRow, 2);
 		} else if (keys[0].equalsIgnoreCase("Perc")) {
-			double b = budgetRow.getValueAt(3);
-			if (b != 0.0) {
-				return b;
-			} else {
-				return null;
-			}
+			return getNonZeroValueAt( budgetRow, 3);
 		} else if (keys[0].equalsIgnoreCase("Unexpended")) {
-			double b = budgetRow.getValueAt(4);
-			if (b != 0.0) {
-				return b;
-			} else {
-				return null;
-			}
+			return getNonZeroValueAt( budgetRow, 4);
 		} else if ( keys[0].equals( "VersionYear")) {
-			String vy = params.getVersion().getVersionId() + " " + params.getYear().getYear();
-			// When CommonUtilities.isAllNumerics accepts the first two characters, they are
-			// stripped and the rest is trimmed. For example, version "24Adopted" with year 2025
-			// gives "24Adopted 2025", which becomes "Adopted 2025".
-			if ( vy.length() > 2 && CommonUtilities.isAllNumerics( vy.substring( 0, 2))) {
-				vy = vy.substring( 2).trim();
-			}
-			return vy; 
+			return buildVersionYearText();
 		}
 
 		return super.getFieldValue(field);
